The key-product achievement screen shows one row per product, but nothing shows how the user is doing overall. To get the overall box and amount achievement, a salesperson has to add up the target and actual columns by hand and work out the rates. Averaging the per-product percentages gives the wrong answer when targets differ in size. Please add a totals row under the product rows. It should show the summed target boxes, summed actual boxes, summed amount, and the overall box and amount achievement rates, computed from the sums. When the user has no key products, no totals row should appear.

Today initData reads each cursor row and builds a UIRowValue with six cells: product name, target boxes, actual boxes, box rate, actual amount and amount rate. The array of rows is sized to exactly cursor.getCount(), and the table gets only those rows. The screen's purpose is to judge achievement, yet the figure a salesperson most wants, the achievement across all key products together, appears nowhere. The only way to get it is to add up the columns.

The overall rate has to come from summed targets and summed actuals, not from the mean of the row percentages. Take two products. One has target 10 boxes, actual 5, amount target 1000 and actual 800.5. The other has target 30 boxes, actual 30, amount target 2000 and actual 1500.25. The row rates are 50.0% and 100.0%, and a naive average says 75%. The real figure is 35 boxes out of 40, which is 0.875. That goes through getFormatedRate as 0.875 × 10000 = 8750, then 87.5, shown as "87.5%". The amount rate is 2300.75 / 3000 ≈ 0.76691666. Times 10000 that is 7669.1666, the int cast gives 7669, and divided by 100 it is 76.69, so the cell shows "76.69%". So the totals row needs running sums of target boxes, target amount, actual boxes and actual amount. I collect these inside the existing while loop, from the same local variables the row already uses, so the totals always match the cells shown above them.

The rate logic for the totals row is the same as for each product row: a guard against a target that is not positive, then the division. The loop currently writes this out twice inline, once for boxes with the target_num * 1.0d trick and once for amounts. A third and fourth copy for the totals would be worse, so I move it into a small getRate(double actual, double target) helper and call it from both places. The result for product rows does not change. Passing int arguments to double parameters widens them exactly. So actual_num / target_num computed in double is the same value as actual_num / (target_num * 1.0d), and the condition target > 0 matches target_num > 0 and target_amount > 0. A zero or negative target still gives 0 and prints "0.0%". The comments about the zero target and about avoiding integer division move into that helper's Javadoc and body, so they stay true. The num_rate and amount_rate locals are now initialised straight from the helper instead of starting at 0d.

Another option would be a separate summary TextView next to title_org_info and title_user_name. That would mean changing the vip_achieve layout, which this change does not touch. It would also split the numbers away from the columns they total. A last row in the same table lines up with the headers "目标箱", "成交箱" and so on, so it needs no layout work. The table also already owns the display of rows built from UIRowValue.

The totals row needs an id because UIRowValue takes one. Product rows use cursor column 5 as their id, not the row position. I give the totals row a fixed TOTAL_ROW_ID of -1. Column 5 is probably a non-negative key, so -1 should not collide with it. If the table or a click handler elsewhere looks up rows by id, -1 is an easy value to recognise and ignore. Whether anything reacts to row ids still has to be checked, but nothing in this activity does. The first cell reads "合计", the usual label for a total, kept in a constant next to the id.

There is one display difference between product rows and the totals row. Each product row prints actual_amount with String.valueOf, straight from cursor.getDouble(4). A sum of several doubles can pick up binary noise. For example, 0.1 + 0.2 prints as 0.30000000000000004, which would look broken in a sales table. For the summed amount only, I round to precision decimals with Math.round(amount × 10^precision) / 10^precision, in a getRoundedAmount helper. In the example, 2300.75 stays 2300.75. I leave the product rows' amount text alone, since their output is not part of this task.

Rounding and truncation differ here on purpose. getFormatedRate truncates, and its Javadoc says so. I keep using it for both totals rates so they follow exactly the same rule as the rows above them. If the totals row rounded while the rows truncated, a user comparing them could see an inconsistency. The amount sum is not a rate. It is a money figure that should simply lose its float noise, so rounding is right there.

The array sizing needs care. Today it is new UIRowValue[cursor.getCount()], and setRowValues receives it whole, so any unfilled slot would be null. With at least one product I allocate getCount() + 1 slots and place the totals row at index i once the loop ends. At that point i equals the number of products read. With zero products I allocate zero slots and add no totals row, because a row of zeros and "0.0%" under an empty table is noise, not information. The condition for adding the row is i > 0, which matches the allocation whenever the loop reads as many rows as getCount() reports, as it does for an SQLiteCursor walked from the start.

A null cursor keeps its current behaviour. The whole table block is skipped, and the organization and name titles are still set. The existing comment about that stays accurate.

The totals are accumulated in int for boxes and double for amounts, matching the types read from the cursor. A user's key-product box targets would have to exceed two billion to overflow an int, which is not a realistic concern for this list. So I keep int to match String.valueOf(target_num) in the product rows, and the totals print in the same style, without a decimal point.

The file's header comment describes initData as building one row per cursor row. That is no longer the whole story, so I extend it to mention the totals row, that its rates come from the sums, and that it is omitted when there are no products.

A test should pin down several things. With two products, the totals row's box rate is computed from the sums, giving "87.5%" in the example and not "75.0%". The amount rate is truncated like the per-product rates, giving "76.69%". The summed amount prints without float noise. A product with a zero target still contributes its actuals to the sums while its own row shows "0.0%". An empty cursor yields an empty table with no totals row. Finally, the totals row carries id -1 and the label "合计" in its first cell.

No caller is affected. AchievementManage only starts this activity with intent.setClass(this, VipAchievement.class). The class name and its onCreate entry point stay the same, and nothing else reads the table's contents from outside.

@@ -2,8 +2,9 @@
  * Lists the current user's key products in a table with target and actual boxes, amounts and
  * achievement rates, and shows the user's organization and name above it. initData takes the user
  * id and organization id from GlobalInfo, queries DBHelper.getVipProductInfo and builds one table
- * row per cursor row. getFormatedRate turns each ratio into a percentage cut to precision
- * decimals.
+ * row per cursor row, followed by a totals row whose rates come from the summed targets and
+ * actuals rather than from the per-product rates. The totals row is left out when there are no
+ * products. getFormatedRate turns each ratio into a percentage cut to precision decimals.
  */
 package selbeRex.mobile.android.query.achievement;
 
@@ -28,6 +29,17 @@
 public class VipAchievement extends BaseActivity {
 
     private static final String TAG = "VipAchievement";
+
+    /**
+     * Row id given to the totals row. Product rows take their id from cursor column 5, so a
+     * negative value is not expected to collide with them.
+     */
+    private static final int TOTAL_ROW_ID = -1;
+
+    /**
+     * Label shown in the first column of the totals row.
+     */
+    private static final String TOTAL_ROW_LABEL = "合计";
 
     // 表格布局
     UITableView table;
@@ -81,8 +93,14 @@
         // With a null cursor the table is left unset, but the organization and name titles are
         // still filled.
         if (cursor != null) {
-            UIRowValue[] rows = new UIRowValue[cursor.getCount()];
+            int productCount = cursor.getCount();
+            // One extra slot holds the totals row when there is at least one product.
+            UIRowValue[] rows = new UIRowValue[productCount > 0 ? productCount + 1 : 0];
             int i = 0;
+            int totalTargetNum = 0;
+            double totalTargetAmount = 0d;
+            int totalActualNum = 0;
+            double totalActualAmount = 0d;
             while (cursor.moveToNext()) {
 
                 String productName = cursor.getString(0);
@@ -90,21 +108,17 @@
                 double target_amount = cursor.getDouble(2);
                 int actual_num = cursor.getInt(3);
                 double actual_amount = cursor.getDouble(4);
-                double num_rate = 0d;
-                double amount_rate = 0d;
+
+                // Sums for the totals row, taken from the same values shown in this row.
+                totalTargetNum += target_num;
+                totalTargetAmount += target_amount;
+                totalActualNum += actual_num;
+                totalActualAmount += actual_amount;
 
                 // Column 5 becomes the row id, not the row position.
                 int id = cursor.getInt(5);
-                // A zero target leaves the rate at 0, shown as "0.0%", so no division by zero
-                // happens.
-                if (target_num > 0) {
-                    // Multiplying by 1.0d makes the division floating point; otherwise int
-                    // division of 3 by 4 would give 0.
-                    num_rate = (actual_num / (target_num * 1.0d));
-                }
-                if (target_amount > 0) {
-                    amount_rate = actual_amount / target_amount;
-                }
+                double num_rate = getRate(actual_num, target_num);
+                double amount_rate = getRate(actual_amount, target_amount);
 
                 num_rate = getFormatedRate(num_rate, precision);
                 amount_rate = getFormatedRate(amount_rate, precision);
@@ -115,6 +129,10 @@
                 rows[i++] = row;
             }
             cursor.close();
+            if (i > 0) {
+                rows[i++] = buildTotalRow(totalTargetNum, totalTargetAmount, totalActualNum,
+                        totalActualAmount);
+            }
             data.setRowValues(rows);
             table.getTableView().setTableData(data);
             // 设置表头背景
@@ -146,4 +164,45 @@
         return tempValue;
     }
 
+    /**
+     * Builds the summary row shown under the key products. The rates are taken from the summed
+     * targets and actuals, not averaged from the per-product rates, so a product with a large
+     * target weighs more than one with a small target. The rates are cut by getFormatedRate
+     * exactly like the product rows.
+     */
+    private UIRowValue buildTotalRow(int totalTargetNum, double totalTargetAmount,
+            int totalActualNum, double totalActualAmount) {
+        double num_rate = getFormatedRate(getRate(totalActualNum, totalTargetNum), precision);
+        double amount_rate = getFormatedRate(getRate(totalActualAmount, totalTargetAmount),
+                precision);
+        return new UIRowValue(TOTAL_ROW_ID, new String[] { TOTAL_ROW_LABEL,
+                String.valueOf(totalTargetNum), String.valueOf(totalActualNum),
+                String.valueOf(num_rate) + "%",
+                String.valueOf(getRoundedAmount(totalActualAmount)),
+                String.valueOf(amount_rate) + "%" });
+    }
+
+    /**
+     * Ratio of actual to target. A zero or negative target leaves the rate at 0, shown as
+     * "0.0%", so no division by zero happens.
+     */
+    private double getRate(double actual, double target) {
+        if (target > 0) {
+            // Taking doubles makes the division floating point even for box counts; otherwise
+            // int division of 3 by 4 would give 0.
+            return actual / target;
+        }
+        return 0d;
+    }
+
+    /**
+     * Rounds a summed amount to precision decimals. Adding many doubles can leave binary noise
+     * such as 0.30000000000000004, which a single value read from the cursor is less likely to
+     * show.
+     */
+    private double getRoundedAmount(double amount) {
+        double divisor = Math.pow(10, precision);
+        return Math.round(amount * divisor) / divisor;
+    }
+
 }
